The crash-report path does more work than it needs to while the process is already failing. `collectDeviceInfo` writes the `Build.VERSION.SDK_INT` entry again for every `Build` field it reads. It also relies on thrown and caught exceptions to skip instance fields and null values. `saveCrashLog` builds the report through a synchronized buffer and temporary concatenated strings, and it turns the finished report into a String twice.

The report should be assembled with as little allocation and reflection overhead as possible, so it is written quickly before the app exits. Its contents, the file name and the return values must stay exactly as they are today.

Everything in `handleException` runs inside the uncaught-exception handler, just before a one-second sleep and `LogicSessionMgr.exitApp()`. Whatever the report costs delays the exit, and a failing process may already be short on memory. This path should therefore allocate little and throw nothing on purpose. Tests also drive it directly: a push-jobs test calls `uncaughtException` with a fresh `IllegalStateException` per user. So the path probably runs many times in a test suite, not once per process.

The costliest waste is in the `Build` reflection loop. `getDeclaredFields()` returns every declared field, static or not. For a non-static field, `field.get(null)` throws. For a static field holding null, `.toString()` throws a `NullPointerException`. Both get swallowed by the catch. Each of those exceptions fills in a stack trace, which is far more expensive than the field read it replaces. Inside the same try, every successful field read is followed by `deviceInfo.put("Build.VERSION.SDK_INT", Build.VERSION.SDK_INT + "")`. With, say, thirty readable fields, that builds the same string thirty times and overwrites the same key thirty times to end with one entry.

I want to keep the loop's result and remove the exceptions that are used as control flow. Checking `Modifier.isStatic(field.getModifiers())` before touching the field skips instance fields without a throw. Reading `field.get(null)` into a local and putting it only when it is non-null skips null values the same way. The catch stays for anything else, such as an access failure, so a surprising field still cannot break reporting. The SDK_INT entry moves to one put after the loop. This needs `java.lang.reflect.Modifier` imported next to the existing `Field` import.

One edge case changes in theory. Today the SDK_INT key is written only if at least one `Build` field was read successfully. After the change it is always written. `Build` always carries non-null static strings such as the board and brand names, so in practice the key is present either way. A report that has SDK_INT where it once could not is harmless in any case. The versionName and versionCode block above is untouched, so a missing version name is still stored as the text null.

In `saveCrashLog` the report goes into a `StringBuffer`. Its synchronization buys nothing here because the buffer never leaves the method. Each device entry is appended as `key + "=" + value + "\n"`, which creates a throwaway builder and string per entry before copying into the buffer. The memory line is one large concatenation with two nested conditionals. A `StringBuilder` with chained `append` calls writes straight into one buffer. Sizing it at 4096 characters up front avoids most of the regrowth copies, because a map of several dozen `Build` entries plus a stack trace easily passes the default capacity. Ints append directly, with no `avali + "MB"` intermediate.

The memory text must stay byte for byte the same. With avali 512 and total 0, the current code produces "AVALA=512MB\nTOTAL=unknown\n". The new branches append "AVALA=", then 512 and "MB", then "\nTOTAL=", then "unknown", then a newline, which is the same text. With both readings at 0, both versions give "AVALA=unknown\nTOTAL=unknown\n". The comment that explains the unknown rule stays accurate.

The version header, the trace and the trailing newline fold into one chained append with the same characters in the same order. The trace itself is still built with `printStackTrace` into a `StringWriter`, and every cause in the chain is printed again as before. I leave that alone on purpose. Dropping the repeated cause traces would save work, but it would change the stored report, and anything that groups reports by the checksum in the file name would then see different text. The checksum is still computed from `result` alone, so file names do not move.

The finished report is currently materialized twice: once in `fos.write(sb.toString().getBytes())` and again in `System.err.print(sb.toString())`. For a report of several kilobytes, that copy is pointless. I build the string once, as `report`, right after the last append. Both the file write and the standard-error print use it, so the file and stderr see identical text. `getBytes()` still uses the platform default charset, as the comment says. The finally that closes the stream and the catch that turns a failure into `null` are unchanged, and so are the empty string for unmounted storage and the file-name return on success.

I considered remembering the device map between calls, since package info and `Build` fields do not change while the process lives. I am leaving that out. The map is already shared state that each crash refills, and keeping it across calls would change when version data is read rather than just making the read cheaper. The Handler post of an empty Runnable also stays, because it is a separate concern from assembling the report.

A test should drive `uncaughtException` with a known throwable and check that the written report still contains versionName, versionCode and `Build.VERSION.SDK_INT` exactly once. It should check the AVALA and TOTAL lines for both a positive and a zero reading, the header line, and the top-level trace followed by each cause. It should also confirm that the file name still follows appid-checksum-time.txt and that what reaches standard error equals the file contents.

@@ -27,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -124,18 +125,25 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        // Reads every declared field of Build reflectively. get(null) works for static fields, and
-        // any field whose read or toString throws, for example a null value, is skipped by the
-        // catch.
+        // Reads every static field declared on Build reflectively. Instance fields and null values
+        // are skipped up front instead of letting get(null) or toString throw, so no exception is
+        // built for them; any other field whose read throws is still skipped by the catch.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                deviceInfo.put("Build.VERSION.SDK_INT", Build.VERSION.SDK_INT + "");
+                Object value = field.get(null);
+                if (value != null) {
+                    deviceInfo.put(field.getName(), value.toString());
+                }
             } catch (Exception e) {
             }
         }
+        // The SDK level is the same for every field, so it is stored once after the loop.
+        deviceInfo.put("Build.VERSION.SDK_INT", Build.VERSION.SDK_INT + "");
     }
 
     private String saveCrashLog(Throwable ex, String appid) {
@@ -145,22 +153,30 @@
                 Environment.MEDIA_MOUNTED)) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
+        // One unsynchronized builder, sized for a typical report, receives every part directly.
+        StringBuilder sb = new StringBuilder(4096);
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
+            sb.append(entry.getKey()).append('=').append(entry.getValue())
+                    .append('\n');
         }
 
         // A non-positive reading is written as unknown. For example, 512 and 0 give AVALA=512MB
         // and TOTAL=unknown.
         int avali = DeviceInfo.getAvailableMemoryMb();
         int total = DeviceInfo.getTotalMemoryMb();
-        sb.append("AVALA="
-                + (avali > 0 ? (avali + "MB") : "unknown")
-                + "\nTOTAL="
-                + (total > 0 ? (total + "MB") : "unknown")
-                + "\n");
+        sb.append("AVALA=");
+        if (avali > 0) {
+            sb.append(avali).append("MB");
+        } else {
+            sb.append("unknown");
+        }
+        sb.append("\nTOTAL=");
+        if (total > 0) {
+            sb.append(total).append("MB");
+        } else {
+            sb.append("unknown");
+        }
+        sb.append('\n');
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -176,9 +192,9 @@
         printWriter.close();
         String result = writer.toString();
 
-        sb.append("[gplay-release-1.3.1-320]\n");
-        sb.append(result);
-        sb.append("\n");
+        sb.append("[gplay-release-1.3.1-320]\n").append(result).append('\n');
+        // The report text is built once and shared by the file write and standard error.
+        String report = sb.toString();
         // The checksum of the trace text becomes the middle part of the file name.
         String stackCheck = AudioPathResolver.checksum(result);
 
@@ -197,13 +213,13 @@
             try {
                 // Bytes use the platform default charset, and the stream is closed even if the
                 // write fails.
-                fos.write(sb.toString().getBytes());
+                fos.write(report.getBytes());
             } finally {
                 fos.close();
             }
 
             // The report is also printed to standard error before the name is returned.
-            System.err.print(sb.toString());
+            System.err.print(report);
             return fileName;
         } catch (Exception e) {
         }
